The divider view always draws its circular notch (the bump in the middle of the top border) at one fixed size, and there is no way to change that. Screens that reuse this divider without a centred badge still get an empty white bump. Screens with a larger or smaller badge get a notch that doesn't fit it. I'd like callers to be able to hide the notch, so the view becomes a plain bordered panel with one continuous top line. They should also be able to set the notch diameter in dp at runtime. The view should redraw straight away when either setting changes. The default look must stay exactly as it is today.

Right now the constructor fixes the look of the notch once. It takes a 5dp padding and a 42dp size, both converted through DisplayUtils.dpToPx, and stores `radius = offset + (size / 2)` in a final field. onDraw then always does the same three things. It fills and strokes a circle centred at half the width, at a height equal to `radius`. It fills the panel rectangle from `offsetY` down. It draws two border segments, one from the left edge to `mX - radius` and one from `mX + radius` to the right edge, so that the top line breaks around the circle. Nothing can change either the radius or whether the circle appears, because `radius` is final and the drawing is unconditional.

I want two runtime controls: a visibility switch for the notch and a diameter setter. Both belong to the one job this view has, which is drawing a panel with a centred cut-out for a badge.

For visibility I add a `notchVisible` boolean that defaults to true, so existing layouts keep their look. In onDraw I put the two drawCircle calls behind that flag. I do the same for the split border. When the flag is false, a single line runs from 0 to `width` at `lineY`. The panel rectangle is drawn in both cases, so the area from `offsetY` down looks the same. The strip above `offsetY` stays transparent when the notch is hidden, which matches what the view already shows beside the circle today.

For the size I make `radius` non-final. I also keep the converted 5dp padding in a final `notchPadding` field, so the padding doesn't have to be recomputed and can't drift from the constructor's value. A private `computeRadius(int sizePx)` returns `notchPadding + (sizePx / 2)`. The constructor uses it for the default 42dp size and the new setter uses it too, so the two paths can't disagree. The integer halving stays the same as in the present expression.

The setter takes dp rather than pixels, because the constructor expresses every dimension in dp and converts it through DisplayUtils.dpToPx with the view's context. The setter uses `getContext()` for the same conversion. Negative sizes are clamped to 0 with Math.max. A diameter of 0 then leaves a circle of just the padding radius, which is a sensible floor. The alternative is throwing, and nothing else in this class validates arguments that way. If the new radius equals the current one, the setter returns without invalidating. The visibility setter skips redundant invalidation in the same way.

I considered whether changing the radius should call requestLayout instead of invalidate. onMeasure only records the measured width and height, and nothing in measuring depends on `radius`, so invalidate is enough. The one thing to watch is that the circle's centre sits at `mY = radius`. A large notch therefore reaches further below `offsetY` and could eventually cross the bottom of the view. The drawing just clips there, and choosing a size that fits the badge is the caller's responsibility.

I also considered letting callers set the colours or the `offsetY` height. Those are different needs and the task doesn't ask for them. The border paint colour in particular stays exactly as the constructor sets it.

Here is a worked example. Take a view 1080px wide on a density of 3, where dpToPx probably gives 15 for 5dp and 126 for 42dp. Under the present lines, `radius` is 15 + 63 = 78. The circle is centred at (540, 78) with radius 78, and the top border is drawn from 0 to 462 and from 618 to 1080. Under the new lines with default settings the numbers are the same, because `computeRadius(126)` gives 78 and `notchVisible` is true.

If a caller hides the notch, no circle is drawn and one border line runs from 0 to 1080 at `lineY`. If instead the caller asks for a 30dp notch, the size probably converts to 90, so the radius becomes 15 + 45 = 60. The circle is then centred at (540, 60) and the segments run 0–480 and 600–1080.

I add getters, `isNotchVisible` and `getNotchRadius`. With them a caller can position a badge against the current radius in pixels, and a test can check state without rendering.

A test should pin down several things. A freshly built view reports visible and the default radius. Toggling visibility changes what onDraw issues: with a mocked Canvas there should be no drawCircle calls and exactly one drawLine spanning the full width. setNotchSize with a positive dp value changes the radius by half the converted size above the padding. A negative value gives just the padding. Repeating the same value must not trigger another invalidate.

Nothing outside this class needs to change. The constructors keep their signatures. The junk helper calls such as markStage, computeFactor and computeSeed stay where they are. Callers that never touch the new methods get exactly the drawing they get today.

@@ -15,7 +15,9 @@
 
     private final Paint innerPaint;
     private final Paint borderPaint;
-    private final int radius;
+    private final int notchPadding;
+    private int radius;
+    private boolean notchVisible = true;
     private final int offsetY;
     private final int borderWidth;
 
@@ -60,9 +62,9 @@
                         }
                 )));
 
-        int offset = DisplayUtils.dpToPx(context, 5.0F);
+        notchPadding = DisplayUtils.dpToPx(context, 5.0F);
         int size = DisplayUtils.dpToPx(context, 42.0F);
-        radius = offset + (size / 2);
+        radius = computeRadius(size);
 
         offsetY = DisplayUtils.dpToPx(context, 23.0F);
 
@@ -77,16 +79,22 @@
 
         computeFactor("emekeram");
 
-        canvas.drawCircle(mX, mY, radius, innerPaint);
-        canvas.drawCircle(mX, mY, radius, borderPaint);
+        if (notchVisible) {
+            canvas.drawCircle(mX, mY, radius, innerPaint);
+            canvas.drawCircle(mX, mY, radius, borderPaint);
+        }
 
         canvas.drawRect(0, offsetY, width, height, innerPaint);
         markStage(-1240918689, 0.06731337F, 1935408243, 0.8934642F);
 
         float lineY = offsetY + borderWidth / 2F;
 
-        canvas.drawLine(0, lineY, mX - radius, lineY, borderPaint);
-        canvas.drawLine(mX + radius, lineY, width, lineY, borderPaint);
+        if (notchVisible) {
+            canvas.drawLine(0, lineY, mX - radius, lineY, borderPaint);
+            canvas.drawLine(mX + radius, lineY, width, lineY, borderPaint);
+        } else {
+            canvas.drawLine(0, lineY, width, lineY, borderPaint);
+        }
     }
 
     @Override
@@ -96,6 +104,36 @@
 
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
+    }
+
+    public void setNotchVisible(boolean visible) {
+        if (this.notchVisible == visible) {
+            return;
+        }
+        this.notchVisible = visible;
+        invalidate();
+    }
+
+    public boolean isNotchVisible() {
+        return notchVisible;
+    }
+
+    public void setNotchSize(float sizeDp) {
+        int size = DisplayUtils.dpToPx(getContext(), Math.max(0F, sizeDp));
+        int newRadius = computeRadius(size);
+        if (newRadius == radius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    public int getNotchRadius() {
+        return radius;
+    }
+
+    private int computeRadius(int sizePx) {
+        return notchPadding + (sizePx / 2);
     }
 
     public static long computeSeed(String token) {
